The departure test builds every "train leaves the station" step by hand. Each time it places the train at the station, runs to a check, then sends it away. Repeated three times, this hides what each case varies and makes it easy to drop the check that arms a departure. Each case should state only how the train leaves.

The departure test sets up a departure three times with the same three steps. First `setTrain(station, 0, null)`, then `runToCheck()` so the handler sees the train at the station, then `setTrain(null, speed, destination)`. Only the speed and destination change between cases: (0, null), (0, station) and (0.5, null). The comment at the top of the test explains the rule behind this: being at the station on one check and away on the next marks a departure. Because the rule is spread over three copies, a reader has to compare lines to spot what differs. A future case could also leave out the `runToCheck()` between the two `setTrain` calls and quietly test nothing.

The arrival side already has a helper for the same shape. `moveThenStopAt` moves the train through a check and then stops it. I want a matching `leaveStation(speed, destination)` next to it that holds the train at `station` through a check and then sends it away. It is better to mirror that helper than to fold the following `runToCheck()` or `run(60)` into it, because those waits differ between cases. The first and last cases run to another check, and the middle one runs 60 ticks. The helper should cover only the part that is truly shared. The test's own timing stays visible where the assertions depend on it.

Nothing about the ticks changes. For example, `leaveStation(0.5, null)` still leaves the train with currentStation `station`, speed 0 and no destination through one check, and then with no station, speed 0.5 and no destination. That is the same state, in the same order, that the three lines produce today. So the "Judged at 55 ticks" counts that follow are unaffected. `leaveStation(0, station)` likewise gives the "stopped, but navigating" case with destination `station` at speed 0. The second case, which goes away without a fresh station check, keeps its plain `setTrain(null, 0, null)`, because the station has already been seen by the checks inside the preceding `run(60)`.

Every assertion stays exactly as it is. The comment "A destination counts as going on even at speed 0" now sits just above the helper call that sets that destination, so it still describes the next line.

@@ -110,6 +110,14 @@
         setTrain(at, 0, null);
     }
 
+    /** Holds the train at the station through a check, then sends it away. */
+    private void leaveStation(double speed, GlobalStation destination) {
+        setTrain(station, 0, null);
+        // The check has to see the train at the station before it leaves, or no departure is marked.
+        runToCheck();
+        setTrain(null, speed, destination);
+    }
+
     private static PlayedSound sound(String name, double x, double y, double z) {
         return new PlayedSound(CreateMTG.MODID + ":" + name, x, y, z, 1.0F);
     }
@@ -162,9 +170,7 @@
         PlayedSound lineTrain = sound("line_train", 0, 1, 50);
         // Being at the station on one check and away on the next marks a departure; returning
         // within the 55 ticks before it is judged cancels it.
-        setTrain(station, 0, null);
-        runToCheck();
-        setTrain(null, 0, null);
+        leaveStation(0, null);
         runToCheck();
         run(30);
         setTrain(station, 0, null);
@@ -176,17 +182,13 @@
         run(60);
         assertEquals(List.of(), client.level.sounds, "stopped with no destination");
 
-        setTrain(station, 0, null);
-        runToCheck();
         // A destination counts as going on even at speed 0.
-        setTrain(null, 0, station);
+        leaveStation(0, station);
         run(60);
         assertEquals(List.of(thisIsA), client.level.sounds, "stopped, but navigating");
 
         run(60);
-        setTrain(station, 0, null);
-        runToCheck();
-        setTrain(null, 0.5, null);
+        leaveStation(0.5, null);
         runToCheck();
         // Judged at 55 ticks: nothing at 54 and this_is_a at 55, then the train's name 11 ticks
         // and line_train 41 ticks after it, the same spacing as an arrival.
